The Rolling's music does not reach everyone the class comment promises, and it can double up. A player who logs in while the event is running hears nothing until the next loop starts, which can be up to a full loop's length later. And when an event is forced by command shortly after one has ended, the old event's last loop is never stopped, because its pending stop gets cleared, so it plays over the new music. Every online player should hear one copy of loonboon for the whole event and no leftover copy on top of it.

Today the music side of the Rolling rests on two static helpers. `playMusic` looks up the loonboon sound event and calls `m_6330_` on every player in the list at that moment. `stopMusic` sends each online player a `ClientboundStopSoundPacket` for `LOONBOON_ID`. `tick` calls `playMusic` whenever state 2 reaches `nextLoopTime`, then moves `nextLoopTime` forward by `MUSIC_LOOP_TICKS`. When the event ends it schedules `stopMusic` at `nextLoopTime` through `nextMusicStopTime`. Nothing else sends loonboon to a client.

The first weakness follows from that. The only moment a client is told to start the music is a loop boundary, and only players online at that tick get it. Take an event whose warning ends at 10000. The first loop plays on the next tick and `nextLoopTime` becomes about 12400, with `eventEndTime` at 13600. A player who logs in at 11000 is in state 2 and inside the event, but gets nothing until the loop at about 12400. That is roughly 1400 ticks of silence during the one event whose point is the music. A player who joins at 12500 gets nothing at all, because no loop starts before the end at 13600. The class comment says loonboon loops "for every player until it ends", and for late joiners it does not.

The second weakness is an overlap. When state 2 ends, the playing loop is deliberately let finish. `nextMusicStopTime` is set to the old `nextLoopTime`, so in the example the stop is due at about 14800. A natural trigger cannot collide with that, since `randomGap` is at least 48000 ticks. The command is another matter. Its forcing path sets `nextMusicStopTime` to -1 and puts the data straight into state 1, and the state 1 to 2 transition in `tick` clears it again. Its comment says this keeps a pending stop from cutting the new music.

Suppose the event above ends at 13600 and an operator forces a new one at 13700. The command probably only allows that while idle, and 13700 is idle. The warning runs to 14300 and the first new loop starts on the next tick. The old tail, probably about `MUSIC_LOOP_TICKS` long, is still running to about 14800, and its stop is gone. For roughly 500 ticks each client plays two copies of loonboon out of step. Clearing the stop is right for the new music. What is missing is anything that gets rid of the old copy.

Both problems have the same remedy. Whenever the server starts loonboon on a client, it should first stop whatever loonboon that client already has. The stop packet is the one `stopMusic` already sends, addressed by id with no category. It goes to the same connection just before the play packet, so the client handles the stop first and then starts the fresh copy. With that rule in `playMusic`, the first loop of a forced event cuts the old tail itself, and the cleared `nextMusicStopTime` no longer matters. Every later loop boundary also cuts any copy that drifted, including one started at login.

I considered stopping the old tail in the state 1 to 2 transition instead, by calling `stopMusic` when `nextMusicStopTime` is still set. That fails for forced events, because the command has already cleared it by then. It also leaves the transition's comment claim unchanged while only moving the problem. Stopping right before each play needs no bookkeeping and covers every source of a stray copy.

For late joiners I subscribe to the player login event on the same Forge bus the class already listens on. The handler needs the Overworld data, the same instance `onServerTick` ticks. A login event carries a player, not a server, so I take the server from `ServerLifecycleHooks.getCurrentServer()` and fetch the Overworld with the same `m_129880_(Level.f_46428_)` lookup `onServerTick` uses. I avoid reaching into player fields whose names I would have to guess. Forge is already a dependency, so this is only a new import. The handler ignores anything that is not a `ServerPlayer`, as a guard for the pattern match.

The catch-up condition needs care. The player should get the music only while a loop is actually in progress: state 2, `now` before `eventEndTime`, and `now` before `nextLoopTime`. The last check matters for the tick right after the warning ends. There `nextLoopTime` equals the transition time and the end-of-tick pass is about to play the first loop for everyone, including the new player. Playing at login as well would only restart the music a tick later.

A player who joins during the warning gets nothing at login and hears the first loop with everyone else. A player who joins after the end but before the scheduled stop also gets nothing. That matches "the loop that is playing is let finish": nobody is owed the tail of a finished event.

Back to the example under the new rules. The player joining at 11000 hears loonboon at once. At about 12400 the loop boundary stops that copy and starts a fresh one in step with everyone. The scheduled stop at about 14800 ends it for all. The player joining at 12500 hears it from 12500. Their copy would run past 14800, but the scheduled stop cuts it there, like everyone else's.

In the forced case, the first new loop just after 14300 stops the old tail on every client and starts the new music. One copy plays from then on. The cleared stop no longer lets anything run on.

The login handler changes no fields, so it calls no `m_77762_` and nothing about the saved tag moves. `m_7176_`, `load` and the meaning of every field stay as they are. `playMusic` still does nothing when the sound is not registered. In that case it sends no stop either, which is harmless since nothing could be playing. `tick`'s timing and `randomGap` stay as they are, so the command and the existing test assertions on `state`, `unlocked`, `forcedByCommand` and the trigger gap are unaffected.

To share the per-player send between the loop and the login path, I split the bodies of `playMusic` and `stopMusic` into one-player helpers. The broadcast versions loop over them, so the stop packet construction and the play call each live in one place. The header comment, the class Javadoc and the transition comment all describe the music, and each now needs a sentence about login catch-up or about the stop that precedes every start.

A test should pin down three things. First, a player added while state 2 is inside a loop receives the loonboon play at login, and one added during state 1 or after `eventEndTime` does not. Second, every play a client receives is immediately preceded by a stop for the same id. Third, forcing an event during the tail of a previous one leaves no point where the client has started the new loop without having been sent a stop after the old one.

@@ -3,7 +3,9 @@
  * the Overworld at the end of each server tick and calls tick with Overworld game time. State 0
  * waits for unlocked and a random trigger time, state 1 waits WARNING_TICKS, and state 2 starts
  * loonboon for all players every MUSIC_LOOP_TICKS until eventEndTime, then schedules the next gap
- * and a stop. The fields are public and tick reads them fresh on every pass.
+ * and a stop. A player who logs in while a loop is running gets it at once, and every start first
+ * stops any loonboon the client is already playing, so no client plays two copies. The fields are
+ * public and tick reads them fresh on every pass.
  */
 package net.mcreator.thedulling.world;
 
@@ -20,13 +22,16 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
  * The Rolling: state 0 is idle, 1 is the warning ("is coming..."), 2 is the event itself, with
- * loonboon looping for every player until it ends. Once unlocked it comes back every 2 to 4 days.
+ * loonboon looping for every player until it ends, including players who log in while it runs.
+ * Once unlocked it comes back every 2 to 4 days.
  * All times are Overworld game times; -1 means unset. Saved in the Overworld's storage and ticked
  * at the end of every server tick.
  */
@@ -95,6 +100,27 @@
 		ServerLevel overworld = server == null ? null : server.m_129880_(Level.f_46428_);
 		if (overworld != null)
 			get(overworld).tick(overworld);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		if (!(event.getEntity() instanceof ServerPlayer sp))
+			return;
+		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+		ServerLevel overworld = server == null ? null : server.m_129880_(Level.f_46428_);
+		if (overworld != null)
+			get(overworld).catchUp(sp, overworld.m_46467_());
+	}
+
+	private void catchUp(ServerPlayer sp, long now) {
+		// Only while a loop is running: during the warning, or on the tick where the first loop is
+		// still due, the end-of-tick pass plays it for everyone including this player, and after
+		// the end nobody is owed the tail of the last loop.
+		if (state != 2 || now >= eventEndTime || now >= nextLoopTime)
+			return;
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(LOONBOON_ID);
+		if (sound != null)
+			playMusicTo(sp, sound);
 	}
 
 	private void tick(ServerLevel overworld) {
@@ -131,7 +157,9 @@
 				stateStartTime = now;
 				eventEndTime = now + EVENT_TICKS;
 				// nextLoopTime = now plays the first loop on the next tick in state 2, and
-				// clearing nextMusicStopTime stops a pending stop from cutting the new music.
+				// clearing nextMusicStopTime stops a pending stop from cutting the new music. A
+				// copy left over from an earlier event is still cut, because every start stops
+				// loonboon on the client first.
 				nextLoopTime = now;
 				nextMusicStopTime = -1;
 				m_77762_();
@@ -176,11 +204,23 @@
 		if (sound == null)
 			return;
 		for (ServerPlayer sp : server.m_6846_().m_11314_())
-			sp.m_6330_(sound, SoundSource.MUSIC, 1.0F, 1.0F);
+			playMusicTo(sp, sound);
+	}
+
+	private static void playMusicTo(ServerPlayer sp, SoundEvent sound) {
+		// Stopping first cuts any copy still running on this client (the previous loop, a copy
+		// started at login, or the tail of an event that ended just before a forced one), so the
+		// player never hears two at once.
+		stopMusicFor(sp);
+		sp.m_6330_(sound, SoundSource.MUSIC, 1.0F, 1.0F);
 	}
 
 	private static void stopMusic(MinecraftServer server) {
 		for (ServerPlayer sp : server.m_6846_().m_11314_())
-			sp.f_8906_.m_9829_(new ClientboundStopSoundPacket(LOONBOON_ID, null));
+			stopMusicFor(sp);
+	}
+
+	private static void stopMusicFor(ServerPlayer sp) {
+		sp.f_8906_.m_9829_(new ClientboundStopSoundPacket(LOONBOON_ID, null));
 	}
 }
